A caller that opens the subscription screen with a callback can wait forever. If the service is not initialized, or the URL is empty, the screen closes at once and the callback is never told. The same happens when the screen is finished by anything other than the page's close action or the user going back.

Whenever the screen finishes for good, the callback should learn of it exactly once. Endings that the user did not choose should arrive as closed. Going back must still arrive as cancelled, and recreating the screen, for example on rotation, must report nothing.

The callback is how a caller learns that the subscription screen is gone, and today only two functions announce that. `dismiss` sends 101 and `finishWithBack` sends 102, each guarded by `resultSent`. Any finish that goes through neither of them is silent. A caller that shows a waiting state or postpones its next step until the screen is gone therefore has no signal to go on.

The clearest silent endings are in `onCreate`. When `MRGService.getInstance().isInitialized` is false, the method logs a message, calls `finish()` directly and returns. The branch for a missing or empty URL does the same. The existing comment even says that the callback never fires in these cases. Replacing `finish()` with `dismiss()` there would not be enough, because `resultReceiver` is assigned only after both checks. At the time of either early return the field is still null, so the safe call `resultReceiver?.send(...)` would do nothing.

So the order has to change first. I read the bundle extra and take the receiver out of it right after `super.onCreate`, before any check that can end the activity. If the bundle itself is missing, the receiver stays null and there is nobody to notify, which is acceptable. The two early branches can then call `dismiss()`, which sends 101 and finishes. The conditions that close the screen stay the same. The separate null test on `bundleExtra` can go, because a null bundle gives a null `url`, and `isNullOrEmpty()` already catches that.

Take a start with an empty string as the URL, a callback and an initialized service. Under the present lines, `url.isNullOrEmpty()` is true, the error is logged, `finish()` runs, and the callback receives nothing. Under the new lines the receiver is already set when the same condition is met, so `dismiss()` flips `resultSent` from false to true, sends 101 and finishes. The caller gets `onClosed`. A start with a valid URL before the service is initialized changes in the same way, from silence to a single 101.

The second gap is a finish that comes from outside these functions, for instance when the activity is cleared from its task by another start or finished by other code in the process. No function in the activity is called at that moment to say why. `onDestroy` is the natural place to catch it, provided that `isFinishing` is true. On a configuration change, or when the system reclaims the activity and may recreate it later, `isFinishing` is false and the screen is not really over, so nothing must be sent. Without that check, a rotation would tell the caller that the page is closed while the user is still looking at it.

I considered relying on `onDestroy` alone, since a `finish()` inside `onCreate` also leads there. It would work once the receiver is read early, but the early branches would then depend on a method further down to do their reporting. Calling `dismiss()` states the outcome where the decision is made, and `onDestroy` remains a fallback. I also considered a new result code for a failed start. That would need a new method on the callback interface, and CRM.kt implements that interface with an anonymous object, which would stop compiling unless the method had a default body. Code 101 already means closed, and that is accurate for these endings.

With `onDestroy` there are three senders of a closing code, so the guard should exist only once. I move the `getAndSet` check into one helper that takes the code, and a second helper sends and then finishes. `dismiss` and `finishWithBack` keep their names and their codes, so whatever refers to them today still works. If the user goes back, 102 is sent first and `resultSent` becomes true, so the later `onDestroy` finds the flag set and does not add a 101.

Continue needs some care. Code 100 does not touch `resultSent`, and that remains so. A caller can therefore receive 100 and later 101 if the screen is finished from elsewhere after the user pressed continue. The same sequence is already possible today when the page closes itself after continue, so it should not surprise a caller, but it is probably worth checking that CRM.kt treats a close after a continue as harmless.

One limit remains: if the process is killed, `onDestroy` may never run, and then nothing is sent. The callback object most likely lives in the same process and is lost with it, so I see nothing useful to do about that. For this reason the comment on `resultSent` keeps saying "at most one" and does not promise a code in every case. The file's opening comment and the one in `onCreate` need to be brought into line as well, since the latter describes the silent exit as intended.

Tests should pin down the result for each ending. An empty URL and an uninitialized service should each give exactly one closed call. Finishing the activity from outside should also give one closed call. Going back should give one cancelled call and no closed call after destruction. Recreating the activity should give no call at all, and a later close should still report once.

@@ -3,8 +3,9 @@
  * it. The Launcher packs the URL and an optional Callback, wrapped in a ResultReceiver, into one
  * bundle extra. onCreate unpacks that bundle, loads the page and exposes a JavaScript bridge. Page
  * buttons, the toolbar's up arrow and the back key lead to onContinuePressed, dismiss or
- * finishWithBack, each of which sends a result code. CallbackReceiver delivers that code to the
- * Callback on the main thread.
+ * finishWithBack, each of which sends a result code. An activity that finishes in any other way
+ * reports itself as closed. CallbackReceiver delivers each code to the Callback on the main
+ * thread.
  */
 package games.my.mrgs.authentication.mygames.internal.ui.subscription
 
@@ -60,8 +61,9 @@
     private lateinit var webView: WebView
     private var resultReceiver: ResultReceiver? = null
     /**
-     * Guards the closing codes so that at most one of 101 or 102 is sent, even if close and cancel
-     * both fire. Continue (100) does not set this flag and can be sent more than once.
+     * Guards the closing codes so that at most one of 101 or 102 is sent: the first way out wins,
+     * and onDestroy adds 101 only if neither was sent before. Continue (100) does not set this
+     * flag and can be sent more than once.
      */
     private val resultSent = AtomicBoolean(false)
 
@@ -99,20 +101,26 @@
     }
 
     private fun dismiss() {
-        if (!resultSent.getAndSet(true)) {
-            resultReceiver?.send(101, null)
-        }
+        finishWithResult(101)
+    }
+
+    private fun finishWithBack() {
+        finishWithResult(102)
+    }
+
+    private fun finishWithResult(resultCode: Int) {
+        sendClosingResult(resultCode)
         if (!isFinishing) {
             finish()
         }
     }
 
-    private fun finishWithBack() {
+    /**
+     * Sends the given closing code, 101 or 102, unless a closing code was sent before.
+     */
+    private fun sendClosingResult(resultCode: Int) {
         if (!resultSent.getAndSet(true)) {
-            resultReceiver?.send(102, null)
-        }
-        if (!isFinishing) {
-            finish()
+            resultReceiver?.send(resultCode, null)
         }
     }
 
@@ -128,26 +136,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         applyBarStyle(BarStyle.of(currentDeviceStyle()))
         super.onCreate(savedInstanceState)
-        // When the service is not initialized or the URL is missing, the activity closes at once
-        // without sending any result, so the callback never fires.
+        // The receiver is read before the checks below: when the service is not initialized or the
+        // URL is missing, the activity closes at once and still has to report that it is closed.
+        val bundleExtra = intent.getBundleExtra("my.games.auth.data")
+        resultReceiver = bundleExtra?.let {
+            BundleCompat.getParcelable(it, "receiver", ResultReceiver::class.java)
+        }
         if (!MRGService.getInstance().isInitialized) {
             Log.d("MRGService", "MRGSMyGamesSubscriptionActivity closed, cause: MRGService is not initialized")
-            finish()
+            dismiss()
             return
         }
-        val bundleExtra = intent.getBundleExtra("my.games.auth.data")
         val url = bundleExtra?.getString("url")
-        if (bundleExtra == null || url.isNullOrEmpty()) {
+        if (url.isNullOrEmpty()) {
             MRGSLog.error("MRGSMyGamesSubscriptionActivity couldn't start Activity, cause: url cannot be null or empty")
-            finish()
+            dismiss()
             return
         }
 
-        resultReceiver = BundleCompat.getParcelable(bundleExtra, "receiver", ResultReceiver::class.java)
         webView = findViewById<WebView>(R.id.webview)!!
         setUpToolbar()
         setUpWebView()
         webView.loadUrl(url)
+    }
+
+    /**
+     * Covers a finish that came neither from the page nor from the user. When the activity is only
+     * being recreated, for example on rotation, isFinishing is false and nothing is sent.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            sendClosingResult(101)
+        }
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
